The default force always pulls a node along each of its stretched edges by exactly the stretch beyond the reach, with no way to tune it. Repulsion is shaped by an energy function, but edge attraction is fixed, so a layout cannot keep connected nodes looser or draw them together harder. Anyone who wants that has to wrap or replace the whole force. The default force should accept an edge pull strength, with today's behaviour as the default. Every place that builds the force without arguments must get exactly the same forces as now.

Today computeForce does two passes. The first walks every node and pushes fromNode away from any other node that is not a border node, an ancestor or a descendant and lies closer than the two radii plus the minimum spacing, scaled through the energy function. The second walks every edge touching fromNode and, when the other end lies farther than that same reach, adds dx and dy times (distance - reach) / distance. So the pull is exactly the stretch beyond the reach, along the edge. Nothing scales it. The repulsion at least passes through an EnergyFunction field, but the attraction has no knob at all.

That is the gap. How tight connected nodes end up depends on the balance between push and pull. With the pull hard-wired, that balance is fixed for everyone who uses the default force. Elsewhere in the program the force is built with a plain new BaseForce(), and ForceLayout wraps it in a ForceWrapper after a cast. Anyone wanting a weaker or stronger pull must therefore write a whole new force function and lose the push logic with it.

I will give the class a pull strength set through a constructor, and multiply the edge delta by it. A second constructor with no arguments delegates with a default of 1.0, so every existing new BaseForce() call keeps compiling and keeps producing the same numbers. I also add a getter, so a wrapper or a settings dialog can read back what the force was built with. The value is stored in a final field next to energy, which matches how the class already holds its configuration. It is immutable and set once.

I considered making the energy function pluggable instead, since energy is already a field. That changes the push, though, and the awkwardness here is that the pull has no counterpart to it. A plain multiplier is the smallest thing that opens the pull up. It also keeps the pull linear in the stretch, which is what the inline comment above the delta promises. A static setting on ForceLayoutSettings would be another route, but it would affect every force at once instead of the one being built, so I keep it on the instance.

For validation, the multiplier must be finite and not negative. A negative value would turn the edge pull into a push and make edges repel their ends. NaN or infinity would poison every accumulated force and wreck the whole layout. The constructor throws IllegalArgumentException for those cases and puts the value in the message. Zero stays allowed and simply turns the pull off, leaving only the overlap push. That is a legitimate way to just spread nodes apart.

Here is an example. Take two nodes of radius 10 each with minimum spacing 5, so reach is 25, joined by an edge with the other end 100 units away along x. Today delta is 75 / 100 = 0.75 and the accumulated pull is 75 in x. With the default strength the expression is 1.0 * 75 / 100, which is still 0.75 and still 75. Multiplying by 1.0 first leaves the floating-point result bit-identical. With strength 0.5 the delta becomes 0.375 and the pull 37.5. With strength 0 it becomes 0, and nothing is added in x or y.

The class comment says the node is pulled toward the other end of stretched edges. I extend it to say the pull is the stretch times the strength. The inline comment above the delta gets the same correction so it does not become false. The push pass, the dump handling, the self-loop check and the returned accumulator all stay as they are.

A test should pin down four things. The no-argument constructor reports a strength of 1 and gives the same force as today for the 100-unit example. A strength of 0.5 halves the pull while leaving an overlap push unchanged. A strength of 0 removes the pull entirely. Negative, NaN and infinite strengths are rejected with IllegalArgumentException at construction.

@@ -9,10 +9,42 @@
 /**
  * Default force: pushes a node away from each node closer than their radii plus the spacing, by
  * the energy of the overlap, and pulls it toward the other end of each of its edges that is
- * farther than that.
+ * farther than that, by the stretch beyond that distance times the pull strength.
  */
 class BaseForce implements ForceFunction
 {
+  /**
+   * Creates the force with a pull strength of 1, so that an edge pulls by its full stretch.
+   */
+  public BaseForce()
+  {
+    this(DEFAULT_PULL_STRENGTH);
+  }
+
+  /**
+   * Creates the force with the given pull strength. The pull along each stretched edge is
+   * multiplied by it; 0 turns the pull off, values above 1 draw connected nodes together faster.
+   *
+   * @param pullStrength the factor for the edge pull, finite and not negative
+   * @throws IllegalArgumentException if the strength is negative, infinite or not a number
+   */
+  public BaseForce(double pullStrength)
+  {
+    if (Double.isNaN(pullStrength) || Double.isInfinite(pullStrength) || pullStrength < 0.0)
+    {
+      throw new IllegalArgumentException("Invalid pull strength: " + pullStrength);
+    }
+    this.pullStrength = pullStrength;
+  }
+
+  /**
+   * Returns the factor by which the edge pull is multiplied.
+   */
+  public double getPullStrength()
+  {
+    return pullStrength;
+  }
+
   public Point3 computeForce(
     NodeState fromNode, LayoutContext context, ForceAccumulator accumulator)
   {
@@ -74,10 +106,10 @@
         double dy = toNode.position.y - from.y;
         double distance = Math.sqrt(dx * dx + dy * dy);
 
-        // The pull is the stretch beyond the reach.
+        // The pull is the stretch beyond the reach, times the pull strength.
         if (distance > reach)
         {
-          double delta = (distance - reach) / distance;
+          double delta = pullStrength * (distance - reach) / distance;
 
           accumulator.addForce(dx * delta, dy * delta, 0.0);
         }
@@ -86,5 +118,8 @@
     return accumulator;
   }
 
+  private static final double DEFAULT_PULL_STRENGTH = 1.0;
+
   private final EnergyFunction energy = new QuadraticEnergy();
+  private final double pullStrength;
 }
